The complete-table report says nothing about missing data. Missing cells are held back from the summary statistics, which is right, but a reader of the report cannot tell how many there were or where they sit. A table with a third of its cells empty gets the same Summary Statistics set as a complete one. And when every cell is empty, the Summary Statistics set is simply dropped with no explanation.

The report should carry its own missing-value section right after the statistics. It should give the cell count, how many cells are missing and what share that is, how many genes and how many samples are affected, and which gene is the most incomplete. The section should appear even when the statistics are rejected.

Right now `reportSummaryStatistics` builds a `DoubleEditableTableModel` by walking the table column by column and, within each column, row by row. Each element comes from `Tables.getElement`. When that returns null, the model gets a null rather than a converted double, and the comment above says this is so a missing element does not become a numeric value in the statistics. That choice is sound. The trouble is that the information is thrown away once the model is filled. Nothing counts the nulls, and no part of the report mentions them.

The consequence shows up in two ways. First, the Summary Statistics set describes only the values that exist. "Number Of Observations" probably reflects the non-null cells, but without the table dimensions next to it the reader has to work out the gap from the Table Properties set by hand, multiplying genes by samples. Even then they learn only a total, not which genes or samples are thin. Second, when `viewer.isTableValid()` is false, the code logs "Will not add Summary Stats to report. Table has no values." to the log, clears the status message and writes nothing to the report. The report itself goes silent exactly in the case where missing data is the whole story.

The natural home for the counting is the copy loop itself. It already visits every cell once and already branches on `primitive == null`. I will keep an `int[] missingInColumn` sized by `columns` and an `int[] missingInRow` sized by `rows`, and increment both when an element is null. The column display text is computed once per column for `setColumnName`. I will also keep it in a `String[] columnNames` so the missing-value section can name a gene without calling `GeneUtilities.getDisplayText` a second time or reading names back out of the table model. I am not sure `EditableTableModel` exposes a name getter, and I would rather not depend on one.

One alternative the code suggests is a separate report step between summary statistics and general annotations, with its own progress value, that fetches the table again through `CentralController.getNavigator().getAbstractTableData`. I am not doing that. It would walk every cell twice and fetch the table twice. It would also mean changing the progress sequence described in the `generateReport` javadoc, which the other report helpers probably expect to stay the same since they call `generateReport` unchanged. Keeping the counts inside the existing pass leaves the progress values at 0, 20, 40, 60, 70, 80 and back to 0. The step that runs at 40 now simply writes two sets instead of one. I will say so in the javadoc so the step description stays accurate.

The new set goes into a private `reportMissingValues` method that takes the builder, the names and the two count arrays. The private methods in this class are ordered alphabetically: column annotations, general annotations, row annotations, summary statistics, table properties. So the new method sits between `reportGeneralAnnotations` and `reportRowAnnotations`. It is called at the very end of `reportSummaryStatistics`, after the if/else on `isTableValid()`. That way it runs whether or not the statistics were accepted. The Missing Values set therefore always follows Summary Statistics when that set is present, and stands in its place when it is not. I will extend the comment on the rejected branch so it no longer implies the report is left with nothing, and I will update the file's header comment, which lists the report order explicitly.

The set holds six descriptions.
- "Number Of Cells" is rows times columns. I compute it as a long so a very wide table cannot overflow the product.
- "Number Of Missing Values" is the sum of the column counts.
- "Percentage Missing" uses the same `0.000` `DecimalFormat` pattern as the statistics and is followed by '%'. This matches how the coefficient of variation is printed.
- "Genes With Missing Values" counts columns with a nonzero count.
- "Samples With Missing Values" counts rows with a nonzero count.
- "Most Incomplete Gene" gives the column name with the highest count, followed by how many of the samples are missing.

The labels follow the capitalisation already used in the Summary Statistics set, such as "Number Of Observations".

The percentage needs one guard. If the table has zero rows or zero columns, the total is zero and the division is meaningless. The code already uses the text "Not defined" when the coefficient of variation cannot be given, so the same text fits here rather than a fabricated 0%. The most-incomplete entry is written only when at least one gene has a missing value. Naming a gene with zero missing cells as "most incomplete" would mislead. When two columns tie, the strict greater-than comparison keeps the first one, so the answer follows the table's column order and is stable from run to run.

I considered writing the set only when something is missing, so complete tables produce the same report as before. I prefer always writing it. A line reading zero missing values tells the reader the table was checked and is complete, which is itself worth knowing. Every caller, including the sample merging and sample removal helpers, receives this extra set. That is the intended outcome and needs no change on their side, since the constructor and `generateReport` signatures stay as they are.

To see the effect, take a table of 4 samples by 3 genes where the middle gene's column has null elements in rows 0 and 2. Today the report shows Table Properties with 3 genes and 4 samples, then a Summary Statistics set whose observation count is probably 10, and then nothing about the two gaps. With the new lines, after the statistics comes a Missing Values set. It reads 12 cells and 2 missing values. The percentage is 100 × 2 / 12 = 16.666…, which the pattern prints as "16.667%". It shows 1 gene with missing values and 2 samples with missing values. The most incomplete gene is the middle column's display text followed by "(2 of 4 samples missing)".

Now take the same 4 by 3 table with every element null. Today the viewer rejects it and the report has Table Properties followed directly by the annotations. With the new lines, Summary Statistics is still omitted and the status message is still cleared, but the report now carries 12 cells, 12 missing values, "100.000%", 3 genes and 4 samples affected. The most incomplete gene is the first column, since all three tie at 4 of 4.

Some things do not change. The values put into the table model are exactly as before, so the summary statistics themselves are unaffected. Column names set on the model are unchanged. Progress values are unchanged. The exception behaviour noted in the javadoc also stays. If something inside the new method threw, the progress reset would be skipped just as with any other section, but the method only does arithmetic on arrays it was handed and calls the builder.

A test should pin down several cases. First, a table with a few nulls in known places, checking the six descriptions and their exact text, including the three-decimal percentage. Second, a table with no nulls, checking zeros, "0.000%" and the absence of the most-incomplete entry. Third, an all-null table, checking that Missing Values appears while Summary Statistics does not. Fourth, a tie between two columns, checking that the earlier one is named. Fifth, if the fixtures allow it, a zero-row table, checking "Not defined" for the percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete-table report in a fixed order: header, table properties, summary statistics,
- * general annotations, row annotations, and column annotations when requested. The summary
- * statistics are computed by copying the table cell by cell into a double table model and handing
- * it to a SummaryStatisticsViewer in report mode. The central progress value advances between
+ * missing values, general annotations, row annotations, and column annotations when requested. The
+ * summary statistics are computed by copying the table cell by cell into a double table model and
+ * handing it to a SummaryStatisticsViewer in report mode. Missing elements are counted during the
+ * same copy, so the table is read only once for both sets. The central progress value advances between
  * steps and returns to 0 at the end. Columns are treated as genes and rows as samples throughout.
  */
 package mmc.services.query;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Progress runs 0, 20, 40, 60, 70 and 80, then returns to 0. The reset is skipped if a section
-     * throws, which leaves the last value showing.
+     * Progress runs 0, 20, 40, 60, 70 and 80, then returns to 0. The step at 40 writes both the
+     * Summary Statistics and the Missing Values sets, since both come from one pass over the table.
+     * The reset is skipped if a section throws, which leaves the last value showing.
      */
     public void generateReport(ReportBuilder builder, boolean reportColumnAnnotations) {
         CentralController.setProgressValue(0);
@@ -66,6 +68,58 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the Missing Values set from the counts gathered while the table was copied. Columns
+     * are genes and rows are samples, as in the other sets. The set is written even when nothing
+     * is missing, so a reader can tell a complete table from an unchecked one.
+     */
+    private void reportMissingValues(ReportBuilder builder, String[] columnNames, int[] missingInColumn, int[] missingInRow) {
+        DecimalFormat formatter = new DecimalFormat("0.000");
+        int rows = missingInRow.length;
+        int columns = missingInColumn.length;
+        long totalCells = (long) rows * columns;
+        long missingValues = 0;
+        int genesWithMissingValues = 0;
+        int mostIncompleteColumn = -1;
+        for (int column = 0; column != columns; ++column) {
+            int missing = missingInColumn[column];
+            if (missing == 0) {
+                continue;
+            }
+            missingValues += missing;
+            ++genesWithMissingValues;
+            // Ties keep the first column, so the result follows the table order.
+            if (mostIncompleteColumn < 0 || missing > missingInColumn[mostIncompleteColumn]) {
+                mostIncompleteColumn = column;
+            }
+        }
+        int samplesWithMissingValues = 0;
+        for (int row = 0; row != rows; ++row) {
+            if (missingInRow[row] > 0) {
+                ++samplesWithMissingValues;
+            }
+        }
+        // An empty table has no cells to be missing, so the share is not defined rather than 0%.
+        String percentageMissing;
+        if (totalCells == 0) {
+            percentageMissing = "Not defined";
+        } else {
+            percentageMissing = formatter.format(100.0 * missingValues / totalCells) + '%';
+        }
+        builder.beginDescriptionSet("Missing Values");
+        builder.addDescription("Number Of Cells", String.valueOf(totalCells));
+        builder.addDescription("Number Of Missing Values", String.valueOf(missingValues));
+        builder.addDescription("Percentage Missing", percentageMissing);
+        builder.addDescription("Genes With Missing Values", Integer.toString(genesWithMissingValues));
+        builder.addDescription("Samples With Missing Values", Integer.toString(samplesWithMissingValues));
+        if (mostIncompleteColumn >= 0) {
+            builder.addDescription("Most Incomplete Gene", columnNames[mostIncompleteColumn] + " ("
+                    + missingInColumn[mostIncompleteColumn] + " of " + rows + " samples missing)");
+        }
+        builder.endDescriptionSet();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     private void reportRowAnnotations(ReportBuilder builder) {
         AnnotationReporting.reportRowAnnotations(builder, m_agent);
     }
@@ -85,17 +139,27 @@
         int columns = table.getNumberOfColumns().getValue();
         tableModel.setRowCount(rows);
         tableModel.setColumnCount(columns);
+        // Counts of missing elements per gene and per sample, and the gene names, for the Missing
+        // Values set written after the statistics.
+        String[] columnNames = new String[columns];
+        int[] missingInColumn = new int[columns];
+        int[] missingInRow = new int[rows];
         CentralController.logMessage("Copying the CDL table into the table model.");
         // The outer loop is over columns so that each column name is set once, from the display
         // text of the column identifier, before its cells are filled.
         for (int column = 0; column != columns; ++column) {
             String text = GeneUtilities.getDisplayText(Tables.getColumn(table, new mmc.cdl.Integer(column)).getIdentifier());
             tableModel.setColumnName(column, text);
+            columnNames[column] = text;
             for (int row = 0; row != rows; ++row) {
                 Primitive primitive = Tables.getElement(table, new mmc.cdl.Integer(row), new mmc.cdl.Integer(column));
                 // A missing element is stored as null rather than converted, so it does not become
-                // a numeric value in the statistics.
+                // a numeric value in the statistics. It is counted for the Missing Values set.
                 tableModel.setValueAt(row, column, primitive == null ? null : new Double(Primitives.doubleValue(primitive)));
+                if (primitive == null) {
+                    ++missingInColumn[column];
+                    ++missingInRow[row];
+                }
             }
         }
         SummaryStatisticsViewer viewer = new SummaryStatisticsViewer();
@@ -103,7 +167,8 @@
         CentralController.logMessage("Putting the table model into the summary statistics viewer.");
         viewer.setChartModel(tableModel, referenceName);
         // When the viewer rejects the table, the whole Summary Statistics set is left out and the
-        // status message is cleared.
+        // status message is cleared. The Missing Values set is still written below, since a table
+        // without values is the case it explains.
         if (!viewer.isTableValid()) {
             CentralController.logMessage("Will not add Summary Stats to report. Table has no values.");
             CentralController.setStatusMessage("");
@@ -139,6 +204,7 @@
             builder.addDescription("Co-efficient of Variance", coefficeintOfVariation);
             builder.endDescriptionSet();
         }
+        reportMissingValues(builder, columnNames, missingInColumn, missingInRow);
     }
 
     ////////////////////////////////////////////////////////////////////////
